When a nested structure's result is merged into its parent, the parent only learns about blocks that were placed. Positions the nested structure cleared still count as placed, and positions it filled can still count as air. The parent's records should match what the nested structure left behind.

The merge in includeInto is a single addAll of the nested placed set into parent.placedBlocks. The result object carries only the success flag and the placed positions, so whatever the nested structure turned into air is lost at finish. The parent's own air list is not touched by the merge either. The two collections are meant to describe opposite states of a position, so after a merge they can contradict each other.

Take a parent that has (1,64,1) in placedBlocks, and a nested structure that clears that position. Today the nested placed set does not hold it, addAll leaves the parent alone, and the parent still reports (1,64,1) as placed. With the cleared positions carried along, it leaves placedBlocks and appears in airBlocks. The other way round, if the parent has (2,64,0) in airBlocks and the nested structure fills it, today the position ends up in both collections; afterwards it is only in placedBlocks.

I want the result to take a copy of the air positions when finish builds it, as a set, which drops repeats and keeps the bulk removals cheap. Passing the nested Structure itself to includeInto would change a public signature and depend on state that finish has already partly reset. The extra data stays private to the result, and since its constructor is private, VariableStructure and other subclasses cannot be calling it. The order of the merge matters: a position that was cleared more than once and then filled is probably still in the air list, so cleared positions go in first and placed ones win. Removing the cleared positions from the parent's list before adding them keeps the merge from listing one twice.

The merge describes the moment the nested structure finished, so a parent that writes to the same position between that point and includeInto would have its own record overruled; callers should merge straight away, and whether any of them waits still has to be checked. A failed result merges just like a successful one, as it does now. Tests should pin down both examples above, a position cleared by both parent and nested structure appearing once in airBlocks, and a position present in both nested sets ending up as placed only.

@@ -90,18 +90,23 @@
 		world = null;
 		pivot = null;
 		rotateHorizontalBlocks = true;
-		return new StructureGenerateResult(success, ps);
+		return new StructureGenerateResult(success, ps, new HashSet<>(airBlocks));
 	}
 
 	public static class StructureGenerateResult
 	{
 		public final boolean successful;
 		public final Set<BlockPos> placedBlocks;
-
-		private StructureGenerateResult(boolean successful, Set<BlockPos> placedBlocks)
+		/**
+		 * Positions the structure turned into air, kept for includeInto.
+		 */
+		private final Set<BlockPos> clearedBlocks;
+
+		private StructureGenerateResult(boolean successful, Set<BlockPos> placedBlocks, Set<BlockPos> clearedBlocks)
 		{
 			this.successful = successful;
 			this.placedBlocks = placedBlocks;
+			this.clearedBlocks = clearedBlocks;
 		}
 
 		public StructureGenerateResult peek(Consumer<StructureGenerateResult> hook)
@@ -112,8 +117,13 @@
 
 		public void includeInto(Structure parent)
 		{
-			// Merges a nested structure's placed positions into a parent, which must still be
-			// between setContext and finish, since its set is null otherwise.
+			// Merges a nested structure's placed and cleared positions into a parent, which must
+			// still be between setContext and finish, since its set is null otherwise. Cleared
+			// positions go first, so one found in both sets ends up as placed.
+			parent.placedBlocks.removeAll(clearedBlocks);
+			parent.airBlocks.removeAll(clearedBlocks);
+			parent.airBlocks.addAll(clearedBlocks);
+			parent.airBlocks.removeAll(placedBlocks);
 			parent.placedBlocks.addAll(placedBlocks);
 		}
 	}
